The average shown beside the driver's own quote in a chat is made up. For a fare it is always 100, for a waiting charge always 10 per minute, and for load and unload time always 30 minutes, whatever the drivers on the job have offered. A driver pricing a bid against it is misled.

Show the true average of the figures offered on the current job, kept up to date while the chat is open. When nobody has offered that figure yet, show a dash instead of a number. The driver's own quote must read as it does today.

The average text is filled once, while the view is built, from literals in each branch of the switch on chatType. The fare branch passes the currency code followed by "100", the waiting branch glues in "10/", and the load and unload branch glues in "30". Each carries a TODO asking for real data. No listener ever touches that text again, so the driver sees a constant that looks exactly like a market figure.

The data for a real average sits one level above a path this code already builds. The reference for the driver's bid goes through the booking node, the query id and "vehicleBiddingList", and ends at driverPosition. The siblings under "vehicleBiddingList" are therefore the other bids on the same query. The figure the driver sees for their own bid lives in a child called fareQuote, waitingCharge or loadUnloadTime. Presumably every bid uses the same child names, since they share one list.

So I want a value listener on the list itself, which walks the children, reads the one figure that belongs to the chat type, and averages what it finds. I keep the list reference in a field of its own and derive the driver's bid from it, so the two paths cannot drift apart.

I consider computing the average once from the bidding list held in the local query object. It would be cheaper, but that copy is probably only as fresh as the moment the query was loaded, and the driver's own figure next to it is live. A frozen average beside a moving quote would be wrong in a subtler way than a constant. A one-shot read from the database has the same flaw.

I also consider dropping the listener on the driver's own child, because a snapshot of the list contains that value too. I prefer to keep them separate. If the database rules happen to allow a driver their own bid but not the whole list, which still has to be checked, a merged listener would take the driver's quote down with the average. With two listeners, the quote carries on and only the average falls back to the dash.

The bookkeeping of listeners has to change for this. Today biddingListeners is keyed by child name, and onDestroyView turns each key back into a path under vehicleBiddingReference. A listener on the parent has no such name, so it would be removed from the wrong place and leak past the view. Keying the map by the DatabaseReference each listener was added to solves that, because the removal then needs no path to be rebuilt. Database references compare by their location, so they are sound map keys, and no two listeners here share a location.

A small helper, addBiddingListener, registers a listener and stores it in one go, so nobody can add one and forget to record it. The two confirmation flags go through it as well. Their paths are spelled out in full today, yet they equal vehicleBiddingReference plus the flag's name, as the comments above them say. They are built from the same node, the same query id and the same position, so using the short form listens to the same place.

With every branch of the switch touched anyway, I split it by question instead of by chat type: which child holds the figure, how the driver's own figure reads, and how the average reads. The two listeners are then written once rather than three times over. A chat type outside the three known ones has no figure name, so nothing is registered and both texts stay as they are in the layout, which is what the switch does now by falling through.

Take a fare chat where three bids hold 80, 90 and 120, with currency code USD. Under the present lines the average string receives "USD100". Under the new lines the sum is 290 over three bids, the mean is about 96.67, and the string receives "USD" followed by that value as StringManipulation.getDecimalRounded renders it. That is the same rounding the driver's own fare gets, so the two figures match in style.

For load and unload time, take bids of 20 and 45 minutes and a third bid with no value. Today the text ends in "30" and the minutes text. The new code skips the third bid, gets 32.5 from the other two and rounds it to 33, because the driver's own time is read as whole minutes. For waiting charges of 8 and 11 it shows the rounded form of 9.5 where "10" stands now. The sum is held as a double, so adding many floats does not pile up error.

A missing figure must not count as zero, or every bid without an offer would drag the average down. A stored zero is different: free waiting is a legitimate offer, so it counts. The driver's own bid is included, since the average describes the job and not the competition. The fare has one wrinkle: when the driver has no fareQuote child, their own quote falls back to the query's fare quote. That fallback is not an offer by anyone, so it stays out of the average.

When no bid carries the figure there is nothing to divide, and the averaging returns null, which is displayed as a dash. The same dash appears between building the view and the first snapshot, and again if the listener is cancelled, because after that a number on screen could silently go stale. The dash replaces the currency code and the minutes text too, so it never reads like a price.

The driver's own quote keeps its wording in all three cases, including the waiting charge, which prints a null in its text when that child is absent. That is ugly, but it is a separate matter and I leave it alone. The getContext check stays in front of every text update, since a callback can still arrive when the fragment is detached and getString would then throw. ChatPagerAdapter builds these fragments through newInstance, whose parameters do not change. The cost is that an open chat now follows all bids of one query, which should be a short list.

A test should pin the averaging first: several values, a bid without the figure, a stored zero, and an empty list giving no average. Next it should check that a change to another driver's figure updates the average and leaves the quote text alone, and that a cancelled list listener brings back the dash. Last, it should check that destroying the view removes every listener from the reference it was added to, the one on the list included, and leaves the map empty for the next view.

@@ -3,7 +3,8 @@
  * bid figure for the chat type and the controls to quote and confirm. newInstance sets the fields
  * directly, and onCreateView reads them, so the fragment works only when built through
  * newInstance. onCreateView wires the typing-status writes and the send actions, registers
- * Firebase value listeners for the chat type's figure and both confirmation flags, then calls
+ * Firebase value listeners for the chat type's figure in this bid, for the average of that figure
+ * over all bids on the query and for both confirmation flags, then calls
  * onServiceConnected. onServiceConnected registers handleChatMessages with the ChatBinder and
  * triggers the first load. Each message to that handler reloads the thread from the local chat
  * database on a background thread and swaps it into the list on the UI thread. onDestroyView
@@ -78,7 +79,7 @@
      * adapter never needs a new list.
      */
     private List<ChatMessage> chatMessages;
-    private TextView jobBiddingQuoteValue;
+    private TextView jobBiddingAverageText, jobBiddingQuoteValue;
     private ChatBinder chatServiceInterface;
     private FirebaseUser currentUser;
     private ChatType chatType;
@@ -90,13 +91,16 @@
     private int driverPosition;
     private Country currentCountry;
     private Context context;
-    // the bid's value listeners by the child of the bidding pack that each listens to, removed with the view
-    private DatabaseReference vehicleBiddingReference;
-    /**
-     * Keys must be the exact child names under vehicleBiddingReference, because onDestroyView
-     * rebuilds each listener's path from its key to remove it.
-     */
-    private Map<String, ValueEventListener> biddingListeners = new HashMap<>();
+    /**
+     * biddingListReference holds all bids on the current query, one child per position;
+     * vehicleBiddingReference is the child that belongs to this driver's bid.
+     */
+    private DatabaseReference biddingListReference, vehicleBiddingReference;
+    /**
+     * The view's value listeners by the exact reference each was added to, so that onDestroyView
+     * can remove them from there. Filled only through addBiddingListener.
+     */
+    private Map<DatabaseReference, ValueEventListener> biddingListeners = new HashMap<>();
 
     public ChatHolderFragment() {
         // Required empty public constructor
@@ -194,91 +198,18 @@
         });
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        TextView jobBiddingAverageText = v.findViewById(R.id.job_bidding_average_value);
+        jobBiddingAverageText = v.findViewById(R.id.job_bidding_average_value);
         jobBiddingQuoteValue = v.findViewById(R.id.job_bidding_quote_value);
         // The quote bar takes the chat type's color resource.
         jobBiddingQuoteValue.setBackgroundColor(getResources().getColor(chatType.getColor()));
-        // Points at this driver's bid: node, query id from DataHolderCommon.currentQuery,
-        // "vehicleBiddingList", then driverPosition.
-        vehicleBiddingReference = firebaseDatabase.getReference(databaseNode)
+        // All bids on the query: node, query id from DataHolderCommon.currentQuery, then
+        // "vehicleBiddingList". This driver's bid is the child at driverPosition.
+        biddingListReference = firebaseDatabase.getReference(databaseNode)
                 .child(String.valueOf(DataHolderCommon.currentQuery.getQueryId()))
-                .child("vehicleBiddingList")
-                .child(String.valueOf(driverPosition));
-
-        // Only the figure that matches chatType is shown and listened to; a chat type outside
-        // these three cases registers no listener here and leaves both texts as the layout set
-        // them.
-        switch (chatType) {
-            case FARE_QUOTE:
-                //TODO: Remove this plain text. Find a way to bind it with real data
-                jobBiddingAverageText.setText(getString(R.string.bidding_avg_fare, currentCountry.getCurrencyCode() + "100"));
-                // Stored under "fareQuote", the same name as the child it listens to, so
-                // onDestroyView can rebuild the path.
-                biddingListeners.put("fareQuote", vehicleBiddingReference.child("fareQuote").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The callback can arrive after the fragment has left its activity;
-                        // getString needs an attached fragment, so the update is skipped then.
-                        if (getContext() != null) {
-                            Float fareQuotation;
-                            // With no fareQuote child yet, the query's own fare quote is shown;
-                            // either way it is rounded and prefixed with the currency code and a
-                            // space.
-                            if (dataSnapshot.getValue() != null)
-                                fareQuotation = dataSnapshot.getValue(Float.class);
-                            else
-                                fareQuotation = DataHolderCommon.currentQuery.getFareQuote();
-                            jobBiddingQuoteValue.setText(getString(R.string.fare_quotation_placeholder_text,
-                                    currentCountry.getCurrencyCode() + " " + StringManipulation.getDecimalRounded(fareQuotation)));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                }));
-                break;
-            case WAITING_CHARGE:
-                //TODO: Remove this plain text. Find a way to bind it with real data
-                jobBiddingAverageText.setText(getString(R.string.bidding_avg_waiting) + ": "
-                        + currentCountry.getCurrencyCode() + " " + "10/" + getString(R.string.min_text));
-                biddingListeners.put("waitingCharge", vehicleBiddingReference.child("waitingCharge").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The text is built from the waiting-charge label, currency code, value, a
-                        // slash and the minutes text.
-                        if (dataSnapshot != null && getContext() != null)
-                            jobBiddingQuoteValue.setText(getString(R.string.waiting_charge_text) + ": " + currentCountry.getCurrencyCode() + " "
-                                    + dataSnapshot.getValue(Float.class) + "/" + getString(R.string.min_text));
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                }));
-                break;
-            case LOAD_UNLOAD_TIME:
-                //TODO: Remove this plain text. Find a way to bind it with real data
-                jobBiddingAverageText.setText(getString(R.string.bidding_avg_load_unload) + ": " + "30" + " " + getString(R.string.min_text));
-                biddingListeners.put("loadUnloadTime", vehicleBiddingReference.child("loadUnloadTime").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The value is read as whole minutes and passed with the minutes text into
-                        // the load/unload placeholder string.
-                        if (getContext() != null)
-                            jobBiddingQuoteValue.setText(getString(R.string.load_unload_time_text,
-                                    dataSnapshot.getValue(Integer.class) + " " + getString(R.string.min_text)));
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                }));
-                break;
-        }
+                .child("vehicleBiddingList");
+        vehicleBiddingReference = biddingListReference.child(String.valueOf(driverPosition));
+
+        listenToBiddingFigures();
 
         FloatingActionButton sendButton = v.findViewById(R.id.send_fab);
         sendButton.setOnClickListener(view -> sendMessage());
@@ -335,14 +266,10 @@
 
         TextView customerConfirmedText = v.findViewById(R.id.job_bidding_customer_confirmed);
 
-        // Path equals vehicleBiddingReference.child("customerConfirmed"). True shows the confirmed
-        // text, hides the bidding button, sets the local flag and moves to the order; false
-        // reverses the text, button and flag; a missing value changes nothing.
-        biddingListeners.put("customerConfirmed", firebaseDatabase.getReference(databaseNode).child(String.valueOf(DataHolderCommon.currentQuery.getQueryId()))
-                .child("vehicleBiddingList")
-                .child(String.valueOf(this.driverPosition))
-                .child("customerConfirmed")
-                .addValueEventListener(new ValueEventListener() {
+        // True shows the confirmed text, hides the bidding button, sets the local flag and moves
+        // to the order; false reverses the text, button and flag; a missing value changes nothing.
+        addBiddingListener(vehicleBiddingReference.child("customerConfirmed"),
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (getContext() != null)
@@ -366,17 +293,13 @@
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
-                }));
-
-        // Path equals vehicleBiddingReference.child("driverConfirmed"). True hides the bidding
-        // button, turns the confirm button into a red close button, sets the local flag and moves
-        // to the order; false shows the bidding button and a green done-all confirm button.
-        biddingListeners.put("driverConfirmed", firebaseDatabase.getReference(databaseNode)
-                .child(String.valueOf(DataHolderCommon.currentQuery.getQueryId()))
-                .child("vehicleBiddingList")
-                .child(String.valueOf(this.driverPosition))
-                .child("driverConfirmed")
-                .addValueEventListener(new ValueEventListener() {
+                });
+
+        // True hides the bidding button, turns the confirm button into a red close button, sets
+        // the local flag and moves to the order; false shows the bidding button and a green
+        // done-all confirm button.
+        addBiddingListener(vehicleBiddingReference.child("driverConfirmed"),
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (getContext() != null)
@@ -400,12 +323,155 @@
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
-                }));
+                });
 
         // Must come after chatRecyclerView and chatMessages are set, because it builds the adapter
         // over them.
         onServiceConnected();
         return v;
+    }
+
+    /**
+     * Adds the listener to the reference and remembers both, so onDestroyView can remove it.
+     */
+    private void addBiddingListener(DatabaseReference reference, ValueEventListener listener) {
+        biddingListeners.put(reference, reference.addValueEventListener(listener));
+    }
+
+    /**
+     * Follows the figure that matches chatType, both in this driver's bid and as the average over
+     * all bids on the query. A chat type without a figure registers no listener and leaves both
+     * texts as the layout set them.
+     */
+    private void listenToBiddingFigures() {
+        String figureName = getFigureName();
+        if (figureName == null)
+            return;
+
+        // No average is known until the first snapshot of the bidding list arrives.
+        showAverageFigure(null);
+
+        // The callbacks can arrive after the fragment has left its activity; getString needs an
+        // attached fragment, so the updates are skipped then.
+        addBiddingListener(vehicleBiddingReference.child(figureName), new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (getContext() != null)
+                    showOwnFigure(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+        // Separate from the listener above, so the driver's own figure does not depend on the
+        // whole list being readable.
+        addBiddingListener(biddingListReference, new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (getContext() != null)
+                    showAverageFigure(getAverageFigure(dataSnapshot, figureName));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // No more updates will come, so an average left on screen could go stale.
+                if (getContext() != null)
+                    showAverageFigure(null);
+            }
+        });
+    }
+
+    /**
+     * Name of the child of a bid that holds the figure for chatType, or null if it has none.
+     */
+    private String getFigureName() {
+        switch (chatType) {
+            case FARE_QUOTE:
+                return "fareQuote";
+            case WAITING_CHARGE:
+                return "waitingCharge";
+            case LOAD_UNLOAD_TIME:
+                return "loadUnloadTime";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Averages the named figure over the bids that have it. Bids without the figure are skipped
+     * rather than counted as zero; null means that no bid has it.
+     */
+    private Float getAverageFigure(DataSnapshot biddingList, String figureName) {
+        double sum = 0;
+        int count = 0;
+        for (DataSnapshot bidding : biddingList.getChildren()) {
+            Float figure = bidding.child(figureName).getValue(Float.class);
+            if (figure != null) {
+                sum += figure;
+                count++;
+            }
+        }
+
+        if (count == 0)
+            return null;
+        return (float) (sum / count);
+    }
+
+    /**
+     * Shows the figure of this driver's bid, read from the snapshot of that one child.
+     */
+    private void showOwnFigure(DataSnapshot dataSnapshot) {
+        switch (chatType) {
+            case FARE_QUOTE:
+                Float fareQuotation;
+                // With no fareQuote child yet, the query's own fare quote is shown; either way it
+                // is rounded and prefixed with the currency code and a space.
+                if (dataSnapshot.getValue() != null)
+                    fareQuotation = dataSnapshot.getValue(Float.class);
+                else
+                    fareQuotation = DataHolderCommon.currentQuery.getFareQuote();
+                jobBiddingQuoteValue.setText(getString(R.string.fare_quotation_placeholder_text,
+                        currentCountry.getCurrencyCode() + " " + StringManipulation.getDecimalRounded(fareQuotation)));
+                break;
+            case WAITING_CHARGE:
+                jobBiddingQuoteValue.setText(getString(R.string.waiting_charge_text) + ": " + currentCountry.getCurrencyCode() + " "
+                        + dataSnapshot.getValue(Float.class) + "/" + getString(R.string.min_text));
+                break;
+            case LOAD_UNLOAD_TIME:
+                // The value is read as whole minutes.
+                jobBiddingQuoteValue.setText(getString(R.string.load_unload_time_text,
+                        dataSnapshot.getValue(Integer.class) + " " + getString(R.string.min_text)));
+                break;
+        }
+    }
+
+    /**
+     * Shows the average over all bids; null shows a dash in place of the amount and its units.
+     */
+    private void showAverageFigure(Float average) {
+        String averageText = "-";
+        switch (chatType) {
+            case FARE_QUOTE:
+                if (average != null)
+                    averageText = currentCountry.getCurrencyCode() + StringManipulation.getDecimalRounded(average);
+                jobBiddingAverageText.setText(getString(R.string.bidding_avg_fare, averageText));
+                break;
+            case WAITING_CHARGE:
+                if (average != null)
+                    averageText = currentCountry.getCurrencyCode() + " " + StringManipulation.getDecimalRounded(average)
+                            + "/" + getString(R.string.min_text);
+                jobBiddingAverageText.setText(getString(R.string.bidding_avg_waiting) + ": " + averageText);
+                break;
+            case LOAD_UNLOAD_TIME:
+                // Whole minutes, like the driver's own figure.
+                if (average != null)
+                    averageText = Math.round(average) + " " + getString(R.string.min_text);
+                jobBiddingAverageText.setText(getString(R.string.bidding_avg_load_unload) + ": " + averageText);
+                break;
+        }
     }
 
     /**
@@ -527,10 +593,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each key doubles as the child name, so the listener is removed from the same path it was
-        // added to; the map is then cleared so a later onCreateView starts empty.
-        for (Map.Entry<String, ValueEventListener> biddingListener : biddingListeners.entrySet())
-            vehicleBiddingReference.child(biddingListener.getKey()).removeEventListener(biddingListener.getValue());
+        // Each key is the reference its listener was added to; the map is then cleared so a later
+        // onCreateView starts empty.
+        for (Map.Entry<DatabaseReference, ValueEventListener> biddingListener : biddingListeners.entrySet())
+            biddingListener.getKey().removeEventListener(biddingListener.getValue());
         biddingListeners.clear();
     }
 
